Every screen that drives a preview cell flips its play icon, record icon, loading bar and status text one view at a time, and starts or stops the record timer by hand. Nothing keeps these views consistent or tells which state the cell is in. A recycled cell also keeps its old item, OSD info, indices and update time. The cell holder should switch its overlays between idle, loading, playing and offline in one step. It should run the record indicator and timer from zero and report elapsed recording time. It should reset itself for reuse without dropping its views.

Today the holder is a pure bag of fields. Every getter returns its field and every setter assigns it. The class comment says exactly that, and that no field is checked. The holder has no idea whether the cell it describes is idle, loading, playing or offline. All of that lives in the callers. The preview activity hides the play icon and the record icon and shows the loading bar with three separate `setVisibility` calls on views fetched from the holder. It fetches the Chronometer with `getRecordTimer()` and drives it itself. For an offline channel it writes into `getStatusText()` directly.

That split has two weaknesses. First, the rule for which overlay belongs to which state is repeated wherever a cell changes state. Nothing stops one place from showing the loading bar and forgetting to hide the status text. Second, the record timer is an Android Chronometer. As the field comment notes, it counts only between its own start and stop calls, and it counts from whatever base it was last given. A caller that forgets to reset the base shows a timer that starts at a stale value. No part of the program can ask the cell how long it has been recording without reading the view.

There is also no way to recycle a cell. `windowIndex` and `channelIndex` start at -1, but nothing brings them back there. The item, the separately kept `osdInfo` and `lastUpdate` likewise survive until someone overwrites them one setter at a time. `osdInfo` is compared with `equals` to decide whether a new OSD payload differs. A stale value left from a previous channel can therefore make the new channel skip its first update.

I want the holder to own these three concerns. Overlay visibility should follow a small set of named display states. Recording should have a flag and a start time of its own. A reset should return the per-binding data to its initial values while keeping the views, because the views belong to the cell layout and not to the channel shown in it.

For the states I use a nested public enum with IDLE, LOADING, PLAYING and OFFLINE, and a field that starts at IDLE. `applyState` sets the play icon visible only in IDLE, the loading bar only in LOADING and the status text only in OFFLINE. Everything else is set to GONE. I considered giving the holder one method per state, such as "show loading" and "show offline". With four states that means four nearly identical bodies. The single method comparing against the enum keeps the visibility rule in one readable place. It also lets callers store or compare the state value.

The offline state only makes the status text visible. It does not pick the text. The activity already sets a string resource there, and the holder has no access to resources, so the choice stays with the caller. The sound icon and the fish-eye icon are not touched by any state. Their visibility depends on audio and lens settings, not on the playback phase. The title and time overlays are also left alone.

The record icon is tied to the recording flag rather than to a state: it is visible exactly while recording. `applyState` first stops recording whenever the new state is not PLAYING, because a cell that drops back to loading or goes offline cannot still be recording. It then sets the record icon from the flag. So LOADING now hides the record icon just as the activity does by hand today, and it also stops the Chronometer.

`startRecording` refuses with false unless the state is PLAYING. If recording is already under way it returns true without restarting anything, so a double tap does not zero the timer. Otherwise it stores `SystemClock.elapsedRealtime()` as the start and shows the record icon. If a timer view is present, it sets the timer base to that start, shows the timer and starts it. `stopRecording` does nothing when not recording. Otherwise it clears the flag, hides the icon, and stops and hides the timer. `getRecordingElapsedMillis` returns the difference from the stored start while recording and 0 otherwise.

I keep the start time in a field instead of reading `getBase()` from the Chronometer. The elapsed time should not depend on a timer view being attached. The same stored value also lets a replacement timer pick up where the old one left off.

That replacement is the one case where an existing setter must change. If `setRecordTimer` is called while recording, the old Chronometer would keep ticking unseen and the new one would sit idle. So the setter now stops and hides the old timer when it is a different view. It then gives the new one the stored base, shows it and starts it. When not recording, the setter still only assigns the field, as before. Every caller that sets the timer during cell construction sees no difference.

Views may be absent. The fish-eye icon is checked for null by the window manager, and a cell may be built without a status text or loading bar. A small private helper therefore sets visibility only on non-null views. This is not a general guard. The states describe the cell, and a missing overlay simply has nothing to show.

`reset` applies IDLE, which also ends any recording. It then clears `item`, `osdInfo` and `lastUpdate` and puts both indices back to -1. It keeps the container, content view, icons, overlays, timer and `dateFormat`, since these are layout parts and a format, not per-channel data. `applyState` rejects a null state with an IllegalArgumentException, since there is no sensible meaning for it.

Existing lines elsewhere keep working. Nothing is renamed. The getters still return the same fields, and the direct `setVisibility` calls in the activity still have their effect. The state field only records what was last applied through `applyState`, and I say so in its comment. The class comment, the comment on the window and channel indices and the record timer comment all need updating, and the status text needs a comment of its own, because none of them describes what the holder now does. The new import is `android.os.SystemClock`.

A worked example: a holder with all views set is switched with `applyState(LOADING)`. The play icon becomes GONE, the loading bar VISIBLE, the status text GONE and the record icon GONE, and `getState()` returns LOADING. Under the present code this takes three hand-written calls, and the status text is whatever it was before. A second example: `startRecording()` in IDLE returns false and changes nothing. After `applyState(PLAYING)`, a call made when `elapsedRealtime` reads 5000 stores 5000 and starts the timer from zero. At 8000, `getRecordingElapsedMillis()` gives 3000. Then `applyState(OFFLINE)` stops the timer, hides the record icon and shows the status text, and the elapsed time reads 0.

Tests should pin down several things. Each state gives the exact visibility of play icon, loading bar, status text and record icon. `startRecording` refuses outside PLAYING and is idempotent inside it. Leaving PLAYING ends recording. A timer swapped in during recording is started with the stored base while the old one is stopped. `reset` restores -1 for both indices and null for item, OSD info and last update while keeping the view fields. Null views must not throw.

@@ -1,12 +1,15 @@
 /*
  * Bundles the Android views of one preview window cell with the PreviewItem they display. Code
  * handling a cell reaches its container, icons, overlays, status text and record timer through one
- * object. The class is a plain container: each field has a getter and setter that assign or return
- * it without checks. Every field starts null, except windowIndex and channelIndex, which start at
- * -1.
+ * object. Besides plain getters and setters, which assign or return each field without checks, the
+ * holder can switch the cell's overlays between display states, drive the record indicator and
+ * timer, and reset itself for reuse. Every field starts null, except windowIndex and channelIndex,
+ * which start at -1, the display state, which starts at IDLE, and the recording flag, which starts
+ * false.
  */
 package com.taltalia.qvfun.preview.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -22,11 +25,26 @@
 
 public class PreviewItemHolder {
     /**
+     * Display states a cell can be switched to through applyState. Each state decides which of
+     * the play icon, loading bar and status text are shown.
+     */
+    public enum CellState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        OFFLINE
+    }
+
+    /**
      * Outer layout of the cell, kept separately from contentView so the two can be reached
      * independently.
      */
     private FrameLayout container;
     private View contentView;
+    /**
+     * applyState shows playIcon only in IDLE and loadingBar only in LOADING. recordIcon follows
+     * the recording flag. soundIcon is left to callers.
+     */
     private ImageView playIcon;
     private ImageView soundIcon;
     private ImageView recordIcon;
@@ -51,17 +69,31 @@
     private SimpleDateFormat dateFormat;
     private Date lastUpdate;
     /**
-     * Window position and channel index are tracked separately, and both start at -1 until a
-     * setter runs.
+     * Window position and channel index are tracked separately. Both start at -1 until a setter
+     * runs, and reset puts them back to -1.
      */
     private int windowIndex = -1;
     private int channelIndex = -1;
+    /**
+     * Shown only in the OFFLINE state by applyState. Its text is left to callers.
+     */
     private TextView statusText;
     /**
      * Android Chronometer, which counts elapsed time only between its own start and stop calls.
+     * startRecording and stopRecording drive it and set its base so it counts from zero.
      */
     private Chronometer recordTimer;
     private ImageView fishEyeIcon;
+    /**
+     * Last state applied through applyState. Views changed directly by callers are not tracked.
+     */
+    private CellState state = CellState.IDLE;
+    private boolean recording;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started, kept apart from the
+     * Chronometer so elapsed time is known even without a timer view.
+     */
+    private long recordStartRealtime;
 
     public FrameLayout getContainer() {
         return container;
@@ -188,7 +220,16 @@
     }
 
     public void setRecordTimer(Chronometer recordTimer) {
+        if (recording && this.recordTimer != null && this.recordTimer != recordTimer) {
+            this.recordTimer.stop();
+            this.recordTimer.setVisibility(View.GONE);
+        }
         this.recordTimer = recordTimer;
+        if (recording && recordTimer != null) {
+            recordTimer.setBase(recordStartRealtime);
+            recordTimer.setVisibility(View.VISIBLE);
+            recordTimer.start();
+        }
     }
 
     public ImageView getFishEyeIcon() {
@@ -198,4 +239,90 @@
     public void setFishEyeIcon(ImageView fishEyeIcon) {
         this.fishEyeIcon = fishEyeIcon;
     }
+
+    public CellState getState() {
+        return state;
+    }
+
+    /**
+     * Switches the cell's overlays to the given state. Any state other than PLAYING ends a running
+     * recording first.
+     */
+    public void applyState(CellState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (newState != CellState.PLAYING && recording) {
+            stopRecording();
+        }
+        setVisible(playIcon, newState == CellState.IDLE);
+        setVisible(loadingBar, newState == CellState.LOADING);
+        setVisible(statusText, newState == CellState.OFFLINE);
+        setVisible(recordIcon, recording);
+        state = newState;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Starts the record indicator and timer from zero. Returns false, changing nothing, unless the
+     * cell is PLAYING. A call while already recording returns true and keeps the running timer.
+     */
+    public boolean startRecording() {
+        if (state != CellState.PLAYING) {
+            return false;
+        }
+        if (recording) {
+            return true;
+        }
+        recording = true;
+        recordStartRealtime = SystemClock.elapsedRealtime();
+        setVisible(recordIcon, true);
+        if (recordTimer != null) {
+            recordTimer.setBase(recordStartRealtime);
+            recordTimer.setVisibility(View.VISIBLE);
+            recordTimer.start();
+        }
+        return true;
+    }
+
+    public void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        setVisible(recordIcon, false);
+        if (recordTimer != null) {
+            recordTimer.stop();
+            recordTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds since recording started, or 0 when not recording.
+     */
+    public long getRecordingElapsedMillis() {
+        return recording ? SystemClock.elapsedRealtime() - recordStartRealtime : 0L;
+    }
+
+    /**
+     * Prepares the cell for reuse: switches to IDLE, which ends any recording, and clears the item,
+     * OSD info, last update time and both indices. Views and the date format are kept.
+     */
+    public void reset() {
+        applyState(CellState.IDLE);
+        item = null;
+        osdInfo = null;
+        lastUpdate = null;
+        windowIndex = -1;
+        channelIndex = -1;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
